The sign-up form is slow to say what is wrong with it. A submit with a bad email and a bad password marks only the email, so the password problem comes up on a second try. A mistyped email also keeps Next disabled without giving any reason. Each field should show its own problem: both at once on submit, with the cursor in the first bad one, and also as soon as the user leaves a field they have filled in. Fields left empty should not be marked just for being passed over, and clearing the form should clear its marks. Message texts stay as they are.

The submit path runs a single chain of conditions: email validity, then password type, then password length, then network. Each failing field check sets one error and takes focus, and the chain ends there. The comment above it says so openly, with the example of an invalid email and a short password marking only the email field. The cause of the slow feedback is therefore the shape of the chain, since the password is never looked at while the email is bad.

The second half of the problem sits in the rule for the Next button. Its description says Next is enabled for a valid email and any non-empty password. A user who mistypes the address and moves on to the password gets a disabled button and nothing on the email field to explain it. The only code that sets a message is the submit path, and that is what a disabled Next is there to prevent. The Go key on the password keyboard probably still reaches it, but a user should not have to find that out.

I want each field judged on its own. So I split the checks into two small lookups, one per field, which return the message for the broken rule or null when the value passes. The password lookup keeps the present order, type before length, so a password that breaks both rules still shows the type message. The validators and the three message resources are the ones already in use, so no wording changes and no new string resource is needed.

On submit I compute both messages first, hand both to their fields, and only then choose where focus goes. A null message removes a mark, so the two clearing calls at the top of the method lose their purpose and I drop them along with the sentence that describes them. Unlocking the input stays the first thing that happens.

Focus goes to the email if it has a message, otherwise to the password if that has one. This matters on Android because the error icon shows on any marked field, but the message bubble opens only on the focused one. The user gets two icons and one open bubble, and the second message opens on reaching the other field. The network check and the request stay behind both conditions, so nothing is sent that would have been held back before.

Take the email "anna@" with the password "abc", assuming "abc" passes the type rule and fails the length rule. Under the present lines the first condition is true, so the email gets the invalid-email message and focus, and the password is left clean. After the address is corrected to "anna@example.com", another submit gives the password its length message. Under the new lines the first submit gives the email its message and the password the length message, with focus in the email, and one round of corrections is enough.

For the disabled button I add a focus listener shared by both fields, next to the shared text watcher and attached in the same spot. It acts only when a field loses focus and passes that field to a marking method. With "anna@" typed and the user moving to the password, nothing appears on the email today. With the listener, the email gets the invalid-email message at that moment, which is also the reason Next is off.

The obvious alternative is to set the marks from the text watcher, since it already runs after every change. I decide against it because an address is invalid for most of the time it is being typed. Checking on each keystroke would show an error after the first letter and keep it up until the address is nearly complete. Leaving the field is the first moment when the user has signalled that the value is finished.

Empty fields need care. Someone may tap the password first, or look around the form before typing, and marking the email for that would be nagging. The marking method therefore returns early on empty text and leaves whatever mark is there. A submit still judges empty values, as it does now, so a mark set on an empty field by a submit also survives the user passing through it.

Submitting can itself trigger the listener. If the cursor is in the password and the email is bad, moving focus to the email makes the password lose focus, and it is judged again. That gives the same answer, because both paths use the same lookup on the same text. The email is lowercased with the root locale in the marking method too, so leaving the field and submitting cannot disagree over letter case.

The platform can also take focus away while a screen is being torn down, and looking up a string on a detached fragment throws. The marking method checks that there is still an activity before it asks for any text. It tells the two fields apart by view id and not by comparing with the stored reference, so a late callback from an older view is still judged by the right rule.

Clearing the form needs to change as well. Today it only sets both texts to empty, and nothing in it touches a mark. With marks now appearing outside a submit, a cleared form could easily keep an error beside an empty field, so I reset both errors there. The comment at the top of the class says the password is checked one rule at a time together with the email, and I reword it to match the new behaviour. The description of the Next rule gains a line on where the reason now appears.

For callers nothing moves. The registration activity obtains the fragment through newInstance, and the methods it may rely on keep their names and signatures; everything I add is private except the listener field, which has the same package visibility as the watcher beside it. I leave the Next rule itself alone. A non-empty password that breaks a rule still enables the button, and the mark now tells the user about it once they leave the field.

A test should pin down the submit combinations: both fields bad gives two errors with focus in the email, only the password bad gives one error with focus there, and both good gives no errors and goes on to the network check. For leaving a field, it should show that a filled invalid email gets its message, a valid one loses an old message, and an empty one is untouched. One more case should clear a marked form and find both errors gone. A password that breaks both rules is worth a case too, so that the type message keeps winning.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen of the registration flow. The email is lowercased and checked together
- * with the password one rule at a time, and then the network is checked. A sign-up request
+ * with the password. Each field shows its own error, on submit and when the user leaves it filled
+ * in. Once both fields pass on submit, the network is checked. A sign-up request
  * follows. On success the auth token is stored and a default settings map is uploaded. The
  * settings response saves default settings locally, logs a success event and hands off to the flow
  * controller. Each sign-up failure logs a failed event, and field contents round-trip through the
@@ -139,10 +140,8 @@
     @Override
     public void checkAndPostEvent() {
         // Unlocked up front, so every branch below, including the one that sends the request,
-        // leaves input unlocked. Old field errors are cleared first so only the new result shows.
+        // leaves input unlocked.
         unLockEvent();
-        editEmail.setError(null);
-        editPassword.setError(null);
 
         // Locale.ROOT makes the lowercasing independent of the device language, for example the
         // Turkish dotted and dotless i.
@@ -150,17 +149,18 @@
 
         mPassword = editPassword.getText().toString();
 
-        // The checks stop at the first failure, so only one error shows at a time. Example: an
-        // invalid email with a short password marks only the email field.
-        if (!ValidateHelper.isValidEmailAddress(mEmail)) {
-            editEmail.setError(getString(R.string.error_invalid_email));
+        // Both fields are judged on every attempt, and a null message clears an old mark. Example:
+        // an invalid email with a short password marks both fields.
+        String emailError = findEmailError(mEmail);
+        String passwordError = findPasswordError(mPassword);
+        editEmail.setError(emailError);
+        editPassword.setError(passwordError);
+
+        // Focus goes to the first marked field, because only the focused field opens its message.
+        if (emailError != null) {
             editEmail.requestFocus();
-        } else if (!ValidateHelper.isValidTypePassword(mPassword)) {
-            editPassword.setError(getString(R.string.error_invalidtype_password));
+        } else if (passwordError != null) {
             editPassword.requestFocus();
-        } else if (!ValidateHelper.isValidLengthPassword(mPassword)) {
-            editPassword.setError(getString(R.string.error_invalidength_password));
-           editPassword.requestFocus();
         } else if (!PrometheusUtils.isNetworkAvailable()) {
             showNetworkErrorDialog();
         } else {
@@ -174,11 +174,57 @@
     public void cleanFragment() {
         editEmail.setText("");
         editPassword.setText("");
+        // An emptied form keeps no marks from the values it held.
+        editEmail.setError(null);
+        editPassword.setError(null);
+    }
+
+    /**
+     * Returns the message to show on the email field, or null when the email is valid.
+     */
+    private String findEmailError(String email) {
+        if (!ValidateHelper.isValidEmailAddress(email)) {
+            return getString(R.string.error_invalid_email);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first password rule that is broken, type before length, or null
+     * when the password passes both.
+     */
+    private String findPasswordError(String password) {
+        if (!ValidateHelper.isValidTypePassword(password)) {
+            return getString(R.string.error_invalidtype_password);
+        }
+        if (!ValidateHelper.isValidLengthPassword(password)) {
+            return getString(R.string.error_invalidength_password);
+        }
+        return null;
+    }
+
+    /**
+     * Marks a field the user has just left, or clears its mark when the value is fine. An empty
+     * field is left as it is, so passing over it is not reported as a mistake.
+     */
+    private void markLeftField(EditText field) {
+        String text = field.getText().toString();
+        // Focus can also be lost while the screen goes away, when strings can't be looked up.
+        if (getActivity() == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (field.getId() == R.id.sign_up_email_edit) {
+            // Lowercased as on submit, so both give the same answer.
+            field.setError(findEmailError(text.toLowerCase(Locale.ROOT)));
+        } else {
+            field.setError(findPasswordError(text));
+        }
     }
 
     /**
      * Same rule as sign-in: Next is enabled for a valid email and any non-empty password. It does
-     * nothing until both fields exist.
+     * nothing until both fields exist. A mistyped email keeps Next off, and markLeftField puts the
+     * reason on the email field once the user leaves it.
      */
     protected void considerDisableNextBtn() {
         if (editEmail != null && editPassword != null) {
@@ -228,6 +274,10 @@
         editEmail.addTextChangedListener(textWatcher);
         editPassword.addTextChangedListener(textWatcher);
 
+        // Leaving a field shows its own error without waiting for a submit.
+        editEmail.setOnFocusChangeListener(focusListener);
+        editPassword.setOnFocusChangeListener(focusListener);
+
         return view;
     }
 
@@ -247,6 +297,20 @@
         }
         super.onResume();
     }
+
+    /**
+     * Shared by both fields. Only losing focus matters, so nothing is marked while the user is
+     * still typing.
+     */
+    View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                markLeftField((EditText) v);
+            }
+        }
+    };
 
     /**
      * Only afterTextChanged does work; the other callbacks are empty.
